A paradox at full radius can turn more than one Pokemon during a single absorption pass. Every qualifying Pokemon it swallows is taken out of its owner's party and collapse is called again each time. The Pokemon is also removed from the party and the paradox collapsed before the code checks that it is in a server level. If it is not, the Pokemon is lost and nothing appears. Each paradox should turn at most one Pokemon. It should only take a Pokemon from a party when the replacement can actually spawn. The deeply nested absorption logic should become readable.

The redirect replaces the `discard()` call inside `handleItemAbsorption`. When the paradox is at `maxRadius`, the absorbed entity is a `PokemonEntity` holding a Pikastar chunk, and the Pokemon is player-owned with a non-null owner player, a pool is chosen from the owner's dimension. If the species path is a key in that pool, the code does four things in order. It removes the Pokemon from the owner's party, calls `collapse()`, then checks `level() instanceof ServerLevel`. Only inside that check does it strike a visual-only bolt and spawn `pool.get(monName)` at a level from `nextInt(45, 70)`. The entity is discarded on every path.

The method keeps no state between calls, so nothing stops a second transformation. `handleItemAbsorption` probably loops over every entity inside the radius, and the redirect fires once per discard in that loop. `collapse()` is only called from inside our branch, so `getRadius() == maxRadius` most likely still holds for the rest of the same pass. Say two Pokemon that both qualify are absorbed together in THE_OTHER. Today both are removed from their owners' parties, `collapse()` runs twice, two bolts strike and two paradox Pokemon spawn. The feature is meant as a single paradox turning a single Pokemon, and a double collapse is not something the paradox code should have to tolerate.

The second weakness is ordering. `party.remove` and `collapse()` run before the `ServerLevel` check. If that check fails, the Pokemon is gone from the party and the paradox has collapsed, but no replacement spawns. The absorption probably only runs server-side, so this may rarely bite. Still, moving the check ahead of any side effect costs nothing and makes the method safe wherever it runs.

I am fixing both and flattening the nesting at the same time. The guard and the reordering are much easier to place correctly in a flat sequence of early returns than seven levels deep. The redirect shrinks to the cheap checks: the new flag, the radius comparison and the `PokemonEntity` pattern. It then hands `pokemonEntity.getPokemon()` to a new `@Unique` helper, `allthemons$tryTransform`, and discards the entity as before. The helper takes a `Pokemon` rather than the entity because every check but the server-level one reads through the Pokemon. That removes the repeated `pokemonEntity.getPokemon()` chains, and it means importing `com.cobblemon.mod.common.pokemon.Pokemon` alongside `Unique`.

For the once-only rule I am adding a `@Unique` boolean field, `allthemons$hasTransformed`, named with the mod prefix so it cannot clash with anything on `ParadoxEntity`. One alternative is to read some collapsing state from the paradox itself, but no such member is shadowed here and I would have to guess its name. Another is to compare the radius after `collapse()`, but that depends on how collapse changes the radius, which I do not know. A private flag relies only on this mixin. It is not saved with the entity. A collapsed paradox probably does not outlive its collapse for long, so persisting the flag would add stored data for no gain, and I am leaving the saved format alone.

The flag is set only once every condition has passed and the level is known to be a `ServerLevel`, right before `party.remove`. A Pokemon that fails a check, such as a wrong held item, an unmapped species or an owner outside THE_OTHER and THE_BEYOND, leaves the paradox free to turn a later one. That matches the current behaviour for a single Pokemon.

In the helper, the order of checks follows the old nesting: held item, then owner, then pool, then level. The pool lookup stays inline as the same if/else on `getOwnerPlayer().level().dimension()`, so the pool is still picked from the owner's dimension and not the paradox's. I am keeping the existing comments about that and about unmapped species, rewording them where the `null` pool now leads to an early return. The server-level check becomes `if(!(level() instanceof ServerLevel level)) return;`. The pattern variable is then in scope for the rest of the method, so the bolt and spawn code no longer need their own block.

I am deliberately keeping `getOwnerPlayer()` evaluated after `party.remove` when building the `owner` argument, exactly as today. Whether removal changes what `getOwnerPlayer()` returns is Cobblemon's business. Capturing it earlier could change which player `MonUtil.spawnPokemon` receives, and that is not what this task is about. The `nextInt(45, 70)` level range, the visual-only bolt at `Vec3.atBottomCenterOf(blockPosition())` and the spawn position are all unchanged. The `@SuppressWarnings("DataFlowIssue")` moves from the redirect to the helper, because that is where the nullable `getOwnerPlayer()` chains now live.

Here is a worked example under the new code. Two qualifying Pokemon are absorbed in the same pass while the owner stands in THE_BEYOND, and both species are mapped in `futureParadoxMons()`. The first passes every check, sets the flag, leaves its party, collapses the paradox and spawns its mapped form. For the second, `!allthemons$hasTransformed` is false, so the redirect skips the helper. The entity is discarded and `party.remove` is never called for it, so it stays in its owner's party. Under the current code that second Pokemon would have been removed from its party and spawned as a second paradox Pokemon.

A second example covers a paradox whose `level()` is not a `ServerLevel`. Today a qualifying Pokemon is removed from its party and `collapse()` is called, then nothing spawns. With the new code the helper returns before touching the party or the paradox, the flag stays false, and the entity is simply discarded.

The header comment at the top of the file claims more than the code will do, so it needs two corrections. It must say the paradox turns only one Pokemon, and that the swap happens only when the paradox sits in a server level.

A test should cover a few cases. First, two qualifying Pokemon in one `handleItemAbsorption` call produce exactly one spawn, one `collapse()` call and one party removal. Second, a Pokemon rejected for a wrong held item or an unmapped species does not block a later qualifying one. Third, with a non-server level the party is left intact and `collapse()` is never called. Fourth, a paradox below `maxRadius` still only discards.

@@ -1,16 +1,18 @@
 /*
  * Replaces the entity discard inside the paradox entity's item absorption with a check that can
- * turn an absorbed Pokemon into a paradox form. The paradox must be at full radius, and the
- * Pokemon must be player-owned and holding a Pikastar chunk. The owner's dimension then picks a
- * species pool. If the species is in that pool, the Pokemon leaves the party, the paradox
- * collapses, and a visual lightning bolt and the mapped Pokemon spawn at its block position. The
- * shadowed members expose the radius, the max radius and collapse.
+ * turn an absorbed Pokemon into a paradox form. The paradox must be at full radius and turns at
+ * most one Pokemon, and the Pokemon must be player-owned and holding a Pikastar chunk. The owner's
+ * dimension then picks a species pool. If the species is in that pool and the paradox is in a
+ * server level, the Pokemon leaves the party, the paradox collapses, and a visual lightning bolt
+ * and the mapped Pokemon spawn at its block position. The shadowed members expose the radius, the
+ * max radius and collapse.
  */
 package net.welsafen.allthemons.mixin.jdt;
 
 import com.cobblemon.mod.common.Cobblemon;
 import com.cobblemon.mod.common.api.storage.party.PlayerPartyStore;
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
+import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.direwolf20.justdirethings.common.entities.ParadoxEntity;
 import com.thevortex.allthemodium.reference.Reference;
 
@@ -29,6 +31,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -47,7 +50,13 @@
 
     @Shadow public abstract int getRadius();
 
-    @SuppressWarnings("DataFlowIssue")
+    /**
+     * Set once this paradox has turned a Pokemon, so every Pokemon it absorbs afterwards is only
+     * discarded.
+     */
+    @Unique
+    private boolean allthemons$hasTransformed;
+
     @Redirect(
             at = @At(
                     value = "INVOKE",
@@ -56,57 +65,70 @@
             method = "handleItemAbsorption"
     )
     private void spawnParadoxPokemon(LivingEntity entity) {
-        // A paradox smaller than its max radius only discards what it absorbs.
-        if(getRadius() == maxRadius) {
-            if(entity instanceof PokemonEntity pokemonEntity) {
-                if(pokemonEntity.getPokemon().getHeldItem$common().is(AllTheMonsRegistrator.PIKASTAR_CHUNK.get())) {
-                    String monName = pokemonEntity.getPokemon().getSpecies().getResourceIdentifier().getPath();
-                    // The owner player is required because the pool is chosen from the owner's
-                    // dimension, not the paradox's level.
-                    if(pokemonEntity.getPokemon().isPlayerOwned() && pokemonEntity.getPokemon().getOwnerPlayer() != null) {
-                        Map<String, String> pool = null;
-                        if(pokemonEntity.getPokemon().getOwnerPlayer().level().dimension().equals(Reference.THE_OTHER)) {
-                            pool = MonUtil.ancientParadoxMons();
-                        } else if(pokemonEntity.getPokemon().getOwnerPlayer().level().dimension().equals(Reference.THE_BEYOND)) {
-                            pool = MonUtil.futureParadoxMons();
-                        }
-                        // The pool stays null outside THE_OTHER and THE_BEYOND. It maps the
-                        // species path to the species to spawn, so an unmapped species is only
-                        // discarded.
-                        if(pool != null && pool.containsKey(monName)) {
-                            PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(pokemonEntity.getPokemon().getOwnerPlayer());
-                            // The Pokemon is taken out of the owner's party before spawning, so
-                            // the owner does not keep both Pokemon.
-                            party.remove(pokemonEntity.getPokemon());
-                            collapse();
-                            if(level() instanceof ServerLevel level) {
-                                LightningBolt lightningbolt = EntityType.LIGHTNING_BOLT.create(level);
-                                if (lightningbolt != null) {
-                                    lightningbolt.moveTo(Vec3.atBottomCenterOf(blockPosition()));
-                                    // A visual-only bolt shows the strike without setting fires or
-                                    // dealing damage.
-                                    lightningbolt.setVisualOnly(true);
-                                    level.addFreshEntity(lightningbolt);
-                                }
-                                // If the owner is not a ServerPlayer, null is passed as the owner
-                                // to spawnPokemon.
-                                ServerPlayer owner = pokemonEntity.getPokemon().getOwnerPlayer() instanceof ServerPlayer sp ? sp : null;
-                                // nextInt(45, 70) gives a level from 45 to 69 inclusive.
-                                MonUtil.spawnPokemon(
-                                        level,
-                                        blockPosition(),
-                                        pool.get(monName),
-                                        level.random.nextInt(45, 70),
-                                        owner
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        // A paradox smaller than its max radius only discards what it absorbs, and so does a
+        // paradox that has already turned a Pokemon.
+        if(!allthemons$hasTransformed && getRadius() == maxRadius && entity instanceof PokemonEntity pokemonEntity) {
+            allthemons$tryTransform(pokemonEntity.getPokemon());
         }
         // Runs on every path, so the absorbed entity is discarded whether or not a transformation
         // happened.
         entity.discard();
     }
+
+    /**
+     * Turns the absorbed Pokemon into its paradox form when every condition holds. Nothing is
+     * changed until all checks have passed, so a rejected Pokemon keeps its party slot and leaves
+     * the paradox open.
+     */
+    @SuppressWarnings("DataFlowIssue")
+    @Unique
+    private void allthemons$tryTransform(Pokemon pokemon) {
+        if(!pokemon.getHeldItem$common().is(AllTheMonsRegistrator.PIKASTAR_CHUNK.get())) {
+            return;
+        }
+        // The owner player is required because the pool is chosen from the owner's dimension, not
+        // the paradox's level.
+        if(!pokemon.isPlayerOwned() || pokemon.getOwnerPlayer() == null) {
+            return;
+        }
+        Map<String, String> pool = null;
+        if(pokemon.getOwnerPlayer().level().dimension().equals(Reference.THE_OTHER)) {
+            pool = MonUtil.ancientParadoxMons();
+        } else if(pokemon.getOwnerPlayer().level().dimension().equals(Reference.THE_BEYOND)) {
+            pool = MonUtil.futureParadoxMons();
+        }
+        // The pool is null outside THE_OTHER and THE_BEYOND. It maps the species path to the
+        // species to spawn, so an unmapped species is only discarded.
+        String monName = pokemon.getSpecies().getResourceIdentifier().getPath();
+        if(pool == null || !pool.containsKey(monName)) {
+            return;
+        }
+        // Without a server level nothing can spawn, so the party and the paradox stay untouched.
+        if(!(level() instanceof ServerLevel level)) {
+            return;
+        }
+        allthemons$hasTransformed = true;
+        PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(pokemon.getOwnerPlayer());
+        // The Pokemon is taken out of the owner's party before spawning, so the owner does not
+        // keep both Pokemon.
+        party.remove(pokemon);
+        collapse();
+        LightningBolt lightningbolt = EntityType.LIGHTNING_BOLT.create(level);
+        if (lightningbolt != null) {
+            lightningbolt.moveTo(Vec3.atBottomCenterOf(blockPosition()));
+            // A visual-only bolt shows the strike without setting fires or dealing damage.
+            lightningbolt.setVisualOnly(true);
+            level.addFreshEntity(lightningbolt);
+        }
+        // If the owner is not a ServerPlayer, null is passed as the owner to spawnPokemon.
+        ServerPlayer owner = pokemon.getOwnerPlayer() instanceof ServerPlayer sp ? sp : null;
+        // nextInt(45, 70) gives a level from 45 to 69 inclusive.
+        MonUtil.spawnPokemon(
+                level,
+                blockPosition(),
+                pool.get(monName),
+                level.random.nextInt(45, 70),
+                owner
+        );
+    }
 }
